Home is only tested for refused permissions, where it warns that not everything was granted. Nothing checks the opposite answer, so home could warn even when the user grants every permission. A case is wanted showing that a full grant produces no warning.

Today the permission check sits at the end of homeShowsMemberAndTabs. It clicks addLiveBtn, reads the last permission request from the shadow activity and answers it with a single PERMISSION_DENIED. It then asserts that the latest toast reads "未全部授权，部分功能可能无法使用！". That proves the warning appears on a denial. It does not prove the warning is conditional. If home toasted the same text whatever the grant results were, that test would still pass.

I want a separate test for the granted path instead of stretching the existing one. That test already checks the header, both tabs, the create screen and a denial. A second onRequestPermissionsResult call in the same test would also make "latest toast" ambiguous, because the toast from the denial is still the latest one. A fresh test starts from openHome with its own toast state. So "the latest toast is not the warning" cleanly means the grant did not trigger it. The warning text will then appear twice, so I move it into one constant. The denial assert and the new assert cannot drift apart that way. The denial assert keeps its exact text and strength.

The new test follows the same steps as the existing one: it clicks addLiveBtn, then reads getLastRequestedPermission. The request is probably made around that click, so copying the order keeps the two tests comparable. I assert that the request is not null, so a missing request fails clearly instead of with a NullPointerException. The grant array is sized to requestedPermissions.length and filled explicitly with PERMISSION_GRANTED, so every requested permission gets a granted result. The denial case only passes one element. If the request were, for example, CAMERA plus two others, the current denial answer is [DENIED] and gives the warning. The new answer is [GRANTED, GRANTED, GRANTED] and must leave the latest toast either null or some other text. That is why the check is assertFalse on equality and not an assertNull.

@@ -50,6 +50,9 @@
      * This screen is rebuilt before each test, so no test sees another's taps or saved token.
      */
     private MainActivity main;
+
+    /** Warning home shows when a permission answer contains a denial. */
+    private static final String NOT_ALL_GRANTED = "未全部授权，部分功能可能无法使用！";
 
     @Before
     public void openHome() throws Exception {
@@ -123,7 +126,20 @@
         // A single denied result is enough for home to warn that not all permissions were granted.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("未全部授权，部分功能可能无法使用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ALL_GRANTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Granting every requested permission leaves home without the warning. */
+    @Test
+    public void grantedPermissionsShowNoWarning() throws Exception {
+        click(main, R.id.addLiveBtn);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        // Each requested permission gets its own granted result, unlike the single denial above.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse(NOT_ALL_GRANTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pulls a list down as a user does; the reload starts a second later. */
